While a video note plays, its duration label never changes, so viewers only have the progress ring to judge how far along they are. Show the elapsed minutes and seconds in that label during playback, and bring back its usual text once the video shrinks.

The progress loop in the holder already reads the playback position every 30 ms, moves the ring, and works out minutes and seconds from it. Those two values then go nowhere: the next statement only schedules another pass. At a position of 65400 ms the present lines compute a total of 65 seconds, minutes 1 and seconds 5, and the label stays as it was. So the information exists and is simply never displayed.

I reuse the duration label instead of looking for another view, since it probably sits on the video frame already and needs no layout work. Its existing text must survive, though, because it may be something other than a plain duration. The holder therefore remembers that text on the first pass that touches the label and puts it back in shrinkView, which is where the ring and thumbnail also return to their resting state. Reading the text from the label itself avoids looking the message up again by position, which may no longer be valid when a holder is being shrunk.

With the same 65400 ms the label now reads 01:05, and it keeps that text until the position reaches 66000 ms. Because the loop runs many times a second, I only set the text when it differs from what is shown, which spares needless layout passes. If playback pauses, the loop stops rescheduling itself and the label rests on the last elapsed time, which is what a viewer would expect. If a label reads 00:42 before playback, shrinking brings 00:42 back and clears the remembered value, so a second shrink, or a shrink of a holder that never played, leaves the label alone.

The restore comes after the loop's callbacks are removed, so no pending pass can overwrite it. A test should pin the 01:05 case, the restored text after shrinking, and a replay that remembers the text afresh. Whether the stored durations use the same two-digit form still has to be checked; a mismatch would only be cosmetic.

@@ -652,6 +652,11 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
+         * Text the duration label had before the progress loop first wrote the elapsed time there;
+         * null when the loop has not touched the label since the last shrink.
+         */
+        private String boundDurationText = null;
+        /**
          * Reads the playback position every 30 ms while the player is playing and stops
          * rescheduling itself as soon as it is not. The ring's maximum is set to the duration in
          * milliseconds on READY, so progress is also in milliseconds. The player view must have a
@@ -668,6 +673,14 @@
                     int totalSeconds = currentPosition / 1000;
                     int minutes = totalSeconds / 60;
                     int seconds = totalSeconds % 60;
+                    String elapsedText = String.format("%02d:%02d", minutes, seconds);
+                    if (boundDurationText == null) {
+                        boundDurationText = binding.videoMessageDurationTv.getText().toString();
+                    }
+                    // Set only when the text differs, since most passes fall within the same second
+                    if (!elapsedText.contentEquals(binding.videoMessageDurationTv.getText())) {
+                        binding.videoMessageDurationTv.setText(elapsedText);
+                    }
 
                     handler.postDelayed(this, 30); // Update every 30 milliseconds
                 }
@@ -856,6 +869,11 @@
             handler.removeCallbacks(updateProgressBar);
             binding.videoThumbnail.setVisibility(View.VISIBLE);
             binding.videoPlayPause.setVisibility(View.GONE);
+            // Put back the label text that the elapsed time replaced during playback
+            if (boundDurationText != null) {
+                binding.videoMessageDurationTv.setText(boundDurationText);
+                boundDurationText = null;
+            }
             isVideoPlayed = false;
 
         }
